The profile-scoped DAO list puts language tasks and classworks ahead of the DAOs for their submissions and solution attachments, while homework has its attachments first. Code that clears a profile by walking the list in order would remove a parent before the rows that belong to it. We want dependent rows always reached before their owners, with the same 25 DAOs and the rule written down.

profileDependentDaoClasses is a flat list whose order follows no rule. LanguageTaskDao is the very first entry and LanguageTaskSubmissionDao comes much later. ClassworkDao sits shortly after ConsultingHourDao, while ClassworkSolutionAttachmentDao is almost at the end. Homework is the other way round: HomeworkSolutionAttachmentDao precedes HomeworkDao. The comment explains membership and uniqueness but says nothing about order, so nothing tells a maintainer that two of the three families are the wrong way round.

Order matters because this is a list and the natural way to use it is front to back. The consumer is probably the profile deletion code, though that still has to be checked, as do the actual relations between the tables; I infer the ownership from the DAO names. If rows are deleted parent first, an interrupted run leaves submissions or attachments whose owner is gone, and an enforced foreign key without cascading would reject the delete outright. Children first is safe in both situations, and it costs nothing if the tables turn out to be unrelated.

Swapping a few entries inside the single list would correct today's order, but the next DAO added by hand could easily break it again. I prefer to give the owners their own private list, owningDaoClasses, and append it to the rest. Any DAO in the main part then precedes every owner without anyone comparing positions. HomeworkDao moves there too, although its order is already right, so that the three owners follow one rule. Sorting the list alphabetically would not help, since ClassworkDao would still come before ClassworkSolutionAttachmentDao.

Take two lookups as examples. Today the index of LanguageTaskDao is 0 and that of LanguageTaskSubmissionDao is 9, so the task is reached first. With the owners appended, the submission DAO is at index 7 and LanguageTaskDao at 22. For classwork, ClassworkDao is at 7 today and ClassworkSolutionAttachmentDao at 22; afterwards the attachment DAO is at 19 and ClassworkDao at 23. ClassworkTeachingMaterialDao, at index 1 today, moves to 0 and remains ahead of its classwork.

The public name and declared type stay as they are, and the total is still 25: 22 entries plus three owners. What a caller can notice is the order, which is the purpose. Top-level properties initialise in textual order, so the private list has to stand above the public one, and its comment says so. An owner that itself belonged to another owner would still need care within the short list; the three here do not look related to each other. A test should pin that the list has 25 distinct entries, and that each submission, attachment and teaching material DAO has a lower index than its owner.

@@ -34,19 +34,32 @@
 import kotlin.reflect.KClass
 
 /**
+ * DAOs whose rows own rows of other DAOs in [profileDependentDaoClasses], as a homework owns its
+ * solution attachments. They are kept apart so that they always come last there. This list has to
+ * stay above [profileDependentDaoClasses], which reads it while it is being initialised.
+ */
+private val owningDaoClasses: List<KClass<out ByProfileListDao<*, *>>> = listOf(
+    LanguageTaskDao::class,
+    ClassworkDao::class,
+    HomeworkDao::class
+)
+
+/**
  * Holds 25 distinct DAO classes. A DAO that is left out is never reached through this list, so any
- * new profile-scoped DAO has to be added here by hand. A class that does not extend
- * ByProfileListDao will not compile as an entry, and each DAO should appear only once.
+ * new profile-scoped DAO has to be added by hand, either here or to [owningDaoClasses]. A class
+ * that does not extend ByProfileListDao will not compile as an entry, and each DAO should appear
+ * only once across the two lists.
+ *
+ * The order matters: dependent rows come before the rows that own them, so that code deleting in
+ * list order never removes an owner while its submissions, attachments or materials remain.
  */
 val profileDependentDaoClasses: List<KClass<out ByProfileListDao<*, *>>> = listOf(
-    LanguageTaskDao::class,
     ClassworkTeachingMaterialDao::class,
     ClassMasterDao::class,
     NoteDao::class,
     OtherCaseDao::class,
     SubjectDao::class,
     ConsultingHourDao::class,
-    ClassworkDao::class,
     LepEventDao::class,
     LanguageTaskSubmissionDao::class,
     OmissionDao::class,
@@ -57,11 +70,10 @@
     GroupDao::class,
     HomeworkSolutionAttachmentDao::class,
     NoticeBoardItemDao::class,
-    HomeworkDao::class,
     SchoolYearCalendarDao::class,
     TmgiCaseDao::class,
     NotificationDao::class,
     ClassworkSolutionAttachmentDao::class,
     TimeTableWeekDao::class,
     EvaluationDao::class
-)
+) + owningDaoClasses
